The blood glucose tip helper can return nothing. If the archive record is old or missing, and neither today's add-task nor the tree task has a notice for the item, the tip is null. A blank add-task notice also gives null. Every caller has to handle that, and a screen that forgets shows an empty or broken prompt. I want an opt-in way to build the helper so that, in that case, it shows one of the general glucose-monitoring education sentences instead. Existing callers that do not opt in should behave exactly as they do now.

Today getTipString has two outcomes. If the latest AI-00001337 record was modified fewer than 7 days ago, it returns a random sentence from CommonEdu. Otherwise it calls getString. getString prefers today's add-task notice and turns a blank one into null. Without an add-task for today it asks getSugarTaskNotice, which returns null for any name it cannot pair. The file header already warns that this path can return null, and getString carries @Nullable. The weakness is that the fallback is missing, not that the lookup is wrong. A tip screen usually wants some text, and the education sentences are written for exactly that purpose.

The cause is that getTipString passes on whatever getString gives, with no last resort. The education sentences are only reached through the day count. A user whose record is 10 days old, with no task notice, gets null. A user whose record is 3 days old always gets a sentence. From the user's point of view that split is arbitrary.

I do not want to change the default. The existing caller builds the helper with the two-argument constructor and assigns getTipString to a string it probably checks or displays itself. Some screens may rely on null to mean "no task notice, hide the tip". So the fallback has to be an option that is off unless asked for. I add a boolean field, eduFallback. The existing constructor now delegates to a new three-argument constructor, passing false. For code that already has an instance, there is also a setter that returns this, so it can be chained. With the two-argument constructor and no setter call, nothing observable changes.

I considered putting the fallback inside getString, replacing the null there. But getString is also what the day-count branch falls into in two other places, and its contract as a pure "task notice or null" lookup is what makes it clear. It is cleaner to apply the fallback once, at the single return of getTipString. There is exactly one exit, so one check covers the old-record branch, the null-date branch and the null-record branch alike.

The check uses TextUtils.isEmpty rather than a plain null test. The education sentences are never empty, so this cannot fire on the education path. On the task path it also covers an empty string. getString nulls a blank add-task notice, but the tree-task pairing probably can still hand back an empty entry, and an empty tip is no more useful than a null one. When the option is on and the tip is null or empty, I call CommonEdu again and return its sentence. That keeps the same random, equally likely choice among the four sentences.

Example one: a record modified 3 days ago. The day count is 3, 3 < 7, so the tip is an education sentence. It stays so under both settings, because the new check only acts on an empty result. Example two: a record modified 10 days ago, no add-task for today, and an item name the tree task does not pair. Today the tip is null. With the two-argument constructor it is still null. With eduFallback set to true it becomes one of the four sentences. Example three: an add-task for today with a notice of "测两次". That notice comes back unchanged under both settings, since it is not empty.

Several comments become false or incomplete and need fixing. The file header says the null path means callers must handle it. I extend it to say that is true unless the fallback is enabled, in which case getTipString never returns null or an empty string. The javadoc on getString says a blank add-task notice becomes null rather than falling back to the tree task. That stays true, and I add that getTipString may then turn the null into an education sentence. I also annotate getTipString with @Nullable and document when it can be null. Until now its nullability could only be learned from the file header or by reading getString. The annotation is already imported, and it does not affect compilation for callers.

Edge cases. A failed archive query on a fresh instance still leaves custArchiveValueOld null and goes to getString, and the fallback then applies to whatever comes back. Flipping the setter on one instance between calls works, because the flag is read on every call to getTipString, just as the lookups are repeated on every call. The setter returning this lets a caller write the construction and the option on one line without a new constructor call site.

Names other code may use stay as they are: the class, both existing methods and the two-argument constructor. getSugarTaskNotice keeps its public signature and its null result, because it is a lookup in its own right and other code may probably call it directly.

A test should pin down four things. With the default constructor, the old-record, no-notice case still yields null. With eduFallback on, the same case yields a string that is one of the four sentences. A non-empty add-task notice is returned unchanged with the option on. A recent record yields an education sentence under both settings.

@@ -3,7 +3,10 @@
  * was modified fewer than 7 days ago, per DateUtil.getBetweenDay, one of four fixed education
  * sentences is returned at random. Otherwise, or when that record or its date is missing,
  * getString returns today's add-task notice for the item code, falling back to the notice paired
- * with the item name in a tree task. That path can return null, so callers must handle it.
+ * with the item name in a tree task. That path can return null or an empty notice, so callers must
+ * handle it, unless the instance is built with the education fallback enabled: then a missing or
+ * empty notice is replaced by one of the same education sentences, and getTipString never returns
+ * null or an empty string.
  */
 package com.pellator.tygj.util;
 
@@ -34,10 +37,39 @@
      */
     private String code;
     private String name;
+    /**
+     * When true, a missing or empty task notice is replaced by an education sentence, so the tip is
+     * never null or empty. Off by default so existing callers keep the null result.
+     */
+    private boolean eduFallback;
     public BloodSugerTipUtil(String itemCode,String name) {
+        this(itemCode, name, false);
+    }
+
+    /**
+     * @param eduFallback true to return an education sentence instead of null or "" when neither
+     *                    today's add-task nor the tree task supplies a notice for this item
+     */
+    public BloodSugerTipUtil(String itemCode,String name,boolean eduFallback) {
         this.code = itemCode;
         this.name = name;
+        this.eduFallback = eduFallback;
     }
+
+    /**
+     * Turns the education fallback on or off for later calls of getTipString.
+     * @return this instance, for chaining
+     */
+    public BloodSugerTipUtil setEduFallback(boolean eduFallback) {
+        this.eduFallback = eduFallback;
+        return this;
+    }
+
+    /**
+     * @return an education sentence or the item's task notice; null or empty only when no notice
+     * is found and the education fallback is off
+     */
+    @Nullable
     public String getTipString(){
         try {
             // A SQLException is logged and leaves the field's earlier value, null on a fresh
@@ -65,13 +97,19 @@
         }else {
             tipString = getString();
         }
+        if (eduFallback && TextUtils.isEmpty(tipString)) {
+            // Neither task source gave a usable notice; show a general education sentence
+            // instead of nothing.
+            tipString = CommonEdu();
+        }
         return tipString;
     }
 
     /**
      * An add-task found for today always wins, and its blank notice becomes null rather than
      * falling back to the tree task. A failed query is logged and keeps the field's earlier value,
-     * null on first use.
+     * null on first use. With the education fallback on, getTipString turns a null or empty result
+     * from here into an education sentence.
      */
     @Nullable
     private String getString() {
